The error kinds that fall back to generic failure wording each spell out the same title, caption and action button resources, so a change to that wording has to be made several times and can drift. The kind without an image passes a bare -1 among its resource ids, and anyone holding an error kind must know that number to tell whether there is an image at all. State the generic wording once, and let callers ask an error kind whether it has an image. Every kind must keep its present texts, icon value, event key and order.

Three neighbouring constants in ErrorType take the same three string resources: error_screen__error_occurred_without_specific_reason_title, error_screen__something_went_wrong and error_action_text. Two of them also share the not_working drawable and one event key, as the comment above them already admits. The third differs only in its event key and in passing -1 where the others pass a drawable. So most of what those constants say is repetition, and the small part that tells them apart sits at the end of each argument list.

The repetition matters because nothing ties the copies together. If someone rewords the generic failure screen by pointing one constant at a new caption, the other two keep the old one and the compiler has no opinion. The same goes for a new constant of this sort: its author has to copy three ids in the right order. Title, caption and action are all plain ints, so swapping two of them compiles, and the annotations cannot object either because both are string resources.

The -1 is the second awkward spot. It stands in a parameter annotated as a drawable resource, yet it is not one. Its meaning is given only in a comment, which says that ErrorView.setImage hides the icon for it. Anyone who calls getIcon has to know that convention, and the comment on the getters says flatly that each int getter returns a resource id, which is untrue for this one constant. I want the enum to own that knowledge and answer the question itself.

For the wording, I add a short constructor that takes an icon and an event key and fills in the three generic texts by delegating to the full one. A second, shorter still, takes only the event key and delegates with the no-image value. The three constants then list just what is particular to them. Since the resources stay in the order title, caption, action, icon, event key inside the delegation, there is one place where that order has to be right for generic errors instead of three.

I consider having the constants take a bundle object with the three texts, but that would mean restating every constant that has wording of its own for no gain. NOT_SUPPORTED, for example, names its own title and caption, and the full constructor suits it well as it is. Constant-specific bodies overriding the getters would be heavier again. Overloaded constructors are the smallest means that removes the duplication, and the parameter lists are different enough, five arguments, two or one, that no call can be ambiguous.

For the missing image I name the value in a private constant, NO_ICON, and add hasIcon, which compares the field with it. There is a Java trap here: the constants come first in an enum, so using the simple name of a static field declared further down in their argument lists is an illegal forward reference. Passing it from inside a constructor avoids that. An enum constructor normally may not touch the enum's static fields, but a field that is a compile-time constant is exempt, and an int initialised to -1 is one.

I keep the value at -1 on purpose. Changing it to 0, or making getIcon return a nullable Integer, would look tidier but would break the agreement that the existing comment describes with ErrorView.setImage. ErrorView hands the result of getIcon straight to setImage, and that line must go on working untouched. So getIcon returns exactly what it returns today, and hasIcon is purely an additional question that callers may adopt when it suits them.

Take the constant without an image as an example. At present getTitle gives the generic title id, getCaption gives the error_screen__something_went_wrong id, getAction gives the error_action_text id and getIcon gives -1. With the new constructors the event key goes in alone, the one-argument constructor supplies -1, the two-argument one supplies the same three ids, and all four getters answer as before. What is new is that hasIcon returns false. For either of the two constants with the not_working drawable, getIcon still returns that drawable's id and hasIcon returns true, since a generated resource id is not -1.

The names and positions of the constants do not move, so comparisons such as the one SelectDestinationFragment makes before it chooses an event name keep their meaning, and so does anything that relies on ordinals. The event keys stay letter for letter, which matters because whatever collects the analytics probably groups by them. I also leave the two constants with the shared key as separate constants, because ErrorDialog picks between them according to the comment.

Several comments have to follow. The one on the fields says that constants must list their values in parameter order, which now holds only for those that use the full constructor, so it has to say so. The explanation of -1 belongs next to NO_ICON rather than on a constant that no longer mentions the number. The getter comment needs its exception for getIcon, and the opening description should say that the icon is optional and that some errors share generic texts.

A test should pin the three generic constants through their getters: the same title, caption and action ids for each, the not_working drawable for two and -1 for the third, along with their event keys. It should also check that hasIcon is false for the image-less constant and true for the kinds that do pass a drawable, best done by walking over values() and comparing hasIcon with getIcon() != -1. That guards both the delegation order in the constructors and the value that ErrorView depends on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of error screen, each bundling title, caption and action-button string
- * resources, an icon drawable and an analytics event key. ErrorView.setErrorType reads these
- * getters to fill in its texts and image.
+ * resources, an optional icon drawable and an analytics event key. Errors without wording of
+ * their own share one set of generic texts. ErrorView.setErrorType reads these getters to fill
+ * in its texts and image.
  */
 package spark.app.views.errors;
 
@@ -35,22 +36,13 @@
      * OPNGO and OPNGO_VEHICLE carry identical resources and the same event key, so they differ
      * only as constants. ErrorDialog picks between them from the response's error code.
      */
-    OPNGO(R.string.error_screen__error_occurred_without_specific_reason_title,
-            R.string.error_screen__something_went_wrong,
-            R.string.error_action_text,
-            R.drawable.not_working, "ERROR_OPNGO"),
-    OPNGO_VEHICLE(R.string.error_screen__error_occurred_without_specific_reason_title,
-            R.string.error_screen__something_went_wrong,
-            R.string.error_action_text,
-            R.drawable.not_working, "ERROR_OPNGO"),
+    OPNGO(R.drawable.not_working, "ERROR_OPNGO"),
+    OPNGO_VEHICLE(R.drawable.not_working, "ERROR_OPNGO"),
     /**
-     * An icon of -1 means no image, and ErrorView.setImage hides the icon for it.
-     * ErrorView.fromSparkError replaces SPARK's texts with those of the error it shows.
+     * SPARK has no image, and its generic texts are only a fallback:
+     * ErrorView.fromSparkError replaces them with those of the error it shows.
      */
-    SPARK(R.string.error_screen__error_occurred_without_specific_reason_title,
-            R.string.error_screen__something_went_wrong,
-            R.string.error_action_text,
-            -1, "ERROR_SPARK"),
+    SPARK("ERROR_SPARK"),
     NOT_SUPPORTED(R.string.error_screen__error_not_supported_title,
             R.string.error_screen__error_not_supported,
             R.string.error_screen__error_occurred_without_specific_reason_action_button_text,
@@ -62,8 +54,15 @@
 
 
     /**
-     * Fields are declared in a different order from the constructor parameters, which run title,
-     * caption, action, icon, event key; constants must list their values in parameter order.
+     * The icon value of an error without an image. ErrorView.setImage hides the icon for it, so
+     * the number must not change on its own.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Fields are declared in a different order from the parameters of the full constructor, which
+     * run title, caption, action, icon, event key; constants that use it must list their values
+     * in parameter order.
      */
     private int action, caption, title, icon;
     private String eventKey;
@@ -78,7 +77,25 @@
     }
 
     /**
+     * For an error that shows the generic failure texts together with an icon.
+     */
+    ErrorType(@DrawableRes int icon, String eventKey) {
+        this(R.string.error_screen__error_occurred_without_specific_reason_title,
+                R.string.error_screen__something_went_wrong,
+                R.string.error_action_text,
+                icon, eventKey);
+    }
+
+    /**
+     * For an error that shows the generic failure texts and no image.
+     */
+    ErrorType(String eventKey) {
+        this(NO_ICON, eventKey);
+    }
+
+    /**
      * Each int getter returns a resource id, not text, and callers resolve it through a Context.
+     * The one exception is getIcon when hasIcon is false: its value is then no resource id.
      */
     public int getTitle() {
         return title;
@@ -96,6 +113,13 @@
         return icon;
     }
 
+    /**
+     * Tells whether this error comes with an image, that is, whether getIcon is a drawable id.
+     */
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
     public String getEventKey() {
         return eventKey;
     }
